Every time a club's shot list is replaced, the coroutine saves the profile's whole selected-clubs map remotely and switches loading on, even when the club's recorded average comes out the same as before. It also saves when the club has no id and nothing in the map was touched. That causes pointless remote writes and loading flashes for edits that change nothing the profile stores. The remote save, with its loading state, should happen only when the selected-clubs map really gains or changes an entry. Everything else the coroutine does should stay as it is.

Today the coroutine finds the club by id in the view model's flight data list and gives it the new shots. It recomputes the average and the longest distance and hands the list to app level data. Then, if a club was found and the profile has a non-null selected-clubs map, it puts the club's average under its id and always starts a remote save. Before that save it sets loading to true. The success path goes to ActionLambda kind 1 and the failure path to ErrorHandler kind 4. Finally it posts a ClubSelectedState for the id to the errors holder.

The weakness is in the save condition. It rests only on a club being found and the map existing. It does not ask whether the map changed. Editing shots so that the average stays the same, such as removing and re-adding a shot of the same length, still triggers a full remote write of the map and a loading toggle. The same is true when getClubId returns null. In that case the put is skipped entirely, yet the unchanged map is saved anyway.

For example, say the map holds {"driver": 230} and the new shots for "driver" again average 230. Today the map stays {"driver": 230}, loading goes true, and saveClubs runs. With the change, the map stays {"driver": 230} and neither happens. If the new shots average 235, both versions store {"driver": 235}, set loading, and save. If the club is not yet a key and its average is 180, both versions add it and save, because gaining a key is a real change.

The natural place to detect a change is the put itself. HashMap.put returns the previous value, so one call both stores the average and says what was there before. A previous value of null is ambiguous, though. It can mean the key was absent or that the key was mapped to null. I therefore check containsKey before the put. The entry counts as changed when the key was new or when the previous value differs from the new one under Objects.equals. That needs a java.util.Objects import. A null id returns "unchanged" without touching the map. That matches today's map contents and drops only the redundant save.

I considered comparing the new average with the club's stored average from before setShots instead. That would mean reading a getter this file never calls, and it answers a different question. What the remote side stores is the selected-clubs map, so the map is what should decide whether a save is needed. I also considered snapshotting the whole map and comparing it afterwards. That is wasteful when only one key can move.

To compare, I need the average as a value rather than a second call. I compute it once, right where setAvgDistance is called, keep it in a local Integer, and use the same value for the map. Today getAverageShotDistance runs twice after setShots, so both calls should return the same number and nothing observable changes. The map already holds Integer values, and that value is passed into the map today. So an Integer local accepts whatever the getter returns, and setAvgDistance takes it as it did before. The local starts as null and is only set when a club matched. It is only read inside the club-not-null branch, so the null start never reaches the map.

I split the selected-clubs logic into two small private static helpers. One records the average and reports whether anything changed. The other sets loading, builds the two callbacks and calls saveClubs, exactly as the inline code does now. With the helpers, invokeSuspend reads as "record, and save only if changed". Any later caller of the save path also gets the loading toggle with it. The existing comments about the key/value example and about loading have to move with the code. The loading comment gains the point that a save now starts only after a real change. The class header has to say that no save starts when the map is unchanged.

Several things stay as they are. App level data still receives the flight data list whether or not a club matched. The shots, average and longest distance are still set on the found club. ClubSelectedState is still posted for the id in every case. The callback kinds stay 1 and 4, and saveClubs receives the same map object as before. When the map is null, nothing is recorded or saved, just as today.

One consequence to watch is that loading is no longer set to true for no-op edits. ActionLambda kind 1 probably clears loading on success, so skipping the save also skips that reset. That is fine, because loading was never raised in that case. Any UI that waits for a loading cycle after every shot edit would probably need checking. ClubSelectedState is still posted, though, and that is likely what the screen reacts to.

A null average deserves a thought too. If the getter can return null and the key is absent, the key is added with a null value and counted as a change, so the map is saved. If the key already maps to null, Objects.equals treats the two as equal and nothing is saved. Both outcomes describe what the map really contains.

A test should cover several cases. A club whose new shots give the same average as the stored one: loading is not touched and saveClubs is not called, yet ClubSelectedState is still posted. A changed average: the map holds the new value, loading is true, and saveClubs gets the map. A club id absent from the map: it is added and saved. A null club id: no save. A non-matching clubId: app level data is still updated and no save starts.

@@ -2,15 +2,17 @@
  * Writes a new shot list into one club of the view model's flight data list and pushes the result
  * outward. It finds the club by id, replaces its shots with the list in shotHolder, recomputes
  * average and longest distance and stores the list in app level data. When the profile has
- * selected clubs, it records the new average there and saves the map remotely with loading
- * switched on. Finally it posts a ClubSelectedState for the id to the errors holder, whether or
- * not the club was found.
+ * selected clubs, it records the new average there; only if that adds or changes an entry does it
+ * save the map remotely with loading switched on, so edits that leave the map as it was start no
+ * save. Finally it posts a ClubSelectedState for the id to the errors holder, whether or not the
+ * club was found.
  */
 package app.club.flight;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.golf.course.ClubWithShots;
 import kotlin.ResultKt;
@@ -50,6 +52,8 @@
     Iterable clubs = (ArrayList)viewModel.flightDataList.getValue();
     String clubId = this.clubId;
     ClubWithShots club;
+    // The average recomputed from the new shots; it stays null when no club matched.
+    Integer newAverage = null;
     if (clubs != null) {
       ArrayList matching = new ArrayList<>();
       for (Object item : clubs) {
@@ -69,7 +73,8 @@
     }
 
     if (club != null) {
-      club.setAvgDistance(club.getAverageShotDistance());
+      newAverage = club.getAverageShotDistance();
+      club.setAvgDistance(newAverage);
     }
 
     if (club != null) {
@@ -81,23 +86,42 @@
     if (club != null) {
       HashMap<String, Integer> selectedClubs = viewModel.appLevelData.getUserProfile().getSelectedClubs();
       if (selectedClubs != null) {
-        String selectedClubId = club.getClubId();
-        if (selectedClubId != null) {
-          // The key is the club's id and the value its recomputed average; for example, an average
-          // of 150 is stored under that id.
-          selectedClubs.put(selectedClubId, club.getAverageShotDistance());
+        // The key is the club's id and the value its recomputed average; for example, an average
+        // of 150 is stored under that id.
+        boolean changed = recordSelectedAverage(selectedClubs, club.getClubId(), newAverage);
+        if (changed) {
+          saveSelectedClubs(viewModel, selectedClubs);
         }
-
-        // Loading is switched on only when a remote save is about to start; its outcome goes to
-        // ActionLambda kind 1 or ErrorHandler kind 4.
-        viewModel.loading.setValue(true);
-        ActionLambda onSuccess = new ActionLambda(1, viewModel);
-        ErrorHandler onError = new ErrorHandler(viewModel, 4);
-        ((FirebaseRepository)viewModel.remoteRepo).saveClubs(selectedClubs, onSuccess, onError);
       }
     }
 
     viewModel.errors.setValue(new ClubSelectedState(clubId));
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Stores the average under the club's id and reports whether the map now differs from before.
+   * A missing id leaves the map alone. An id already mapped to an equal average counts as
+   * unchanged, so the caller can skip a save that would write the same map again.
+   */
+  private static boolean recordSelectedAverage(HashMap<String, Integer> selectedClubs, String selectedClubId, Integer average) {
+    if (selectedClubId == null) {
+      return false;
+    }
+
+    boolean known = selectedClubs.containsKey(selectedClubId);
+    Integer previous = selectedClubs.put(selectedClubId, average);
+    return !known || !Objects.equals(previous, average);
+  }
+
+  /*
+   * Loading is switched on only when a remote save is about to start, which happens only after the
+   * map really changed; its outcome goes to ActionLambda kind 1 or ErrorHandler kind 4.
+   */
+  private static void saveSelectedClubs(ClubDetailsViewModel viewModel, HashMap<String, Integer> selectedClubs) {
+    viewModel.loading.setValue(true);
+    ActionLambda onSuccess = new ActionLambda(1, viewModel);
+    ErrorHandler onError = new ErrorHandler(viewModel, 4);
+    ((FirebaseRepository)viewModel.remoteRepo).saveClubs(selectedClubs, onSuccess, onError);
+  }
 }
